Every product detail view opened from the highlights screen is tracked with the source "collection", so analytics cannot separate highlights shown in different contexts. Let whoever constructs the presenter choose the reported source. Existing construction, including from Java, must keep working and keep reporting "collection".

When a SelectProduct event arrives, handleEvent calls trackProductDetailViewed with the event's id and the literal "collection", then asks highlightsOutNavigator to show the product. The literal sits inside the branch, and none of the six constructor parameters can influence it. If the same screen is opened from two places, its product views all carry one source, and the tracker receives nothing that would separate them.

The source is a property of how the screen is hosted, not of a single tap, so I want it as a constructor value next to the tracker. Carrying it on the SelectProduct event would make the view repeat the same string for every tap and would change a contract that lies outside this class. A seventh parameter, productViewSource, with the default "collection" is enough. The Dagger component constructs the presenter from Java with six arguments, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads. That annotation generates the six-argument form, and the component compiles unchanged.

Suppose a product with id 42 is selected. Today the tracker gets 42 and "collection", whoever built the presenter. With the new parameter, a presenter built with six arguments still sends 42 and "collection", while one built with "home" as the seventh argument sends 42 and "home". In both cases showProduct gets 42 after the tracking call, as it does now. The string is passed on exactly as given, so an unsuitable value reaches the tracker unaltered. Whether the analytics side accepts only a fixed set of sources still has to be checked before a host picks a new one.

The comment in the SelectProduct branch speaks of a fixed source, so it has to change with the behaviour. A test should pin down two things: the six-argument construction reports "collection", and a custom source reaches trackProductDetailViewed before showProduct is called with the same id.

@@ -21,13 +21,22 @@
 import app.util.exhaustive
 import com.b21.feature.highlights.presentation.HighlightsStore
 
-class HighlightsPresenter(
+/**
+ * [productViewSource] is the source reported with every product detail view that starts from this
+ * screen, so that hosts showing the highlights in different contexts can be told apart in
+ * analytics. It affects neither navigation nor any other event.
+ *
+ * JvmOverloads keeps the constructor without it available to Java callers, which then report
+ * "collection".
+ */
+class HighlightsPresenter @JvmOverloads constructor(
     private val view: HighlightsContract,
     private val productsFeature: HighlightsStore,
     private val brandsFilterFeature: BrandsViewModel,
     private val snackbarHelper: SnackbarHelper,
     private val highlightsOutNavigator: HighlightsOutNavigator,
-    private val highlightsEventManager: CollectionTracker
+    private val highlightsEventManager: CollectionTracker,
+    private val productViewSource: String = "collection"
 ) : DefaultLifecycleObserver, Presenter {
 
     /**
@@ -122,8 +131,8 @@
 
     private fun handleEvent(event: HighlightsContract.Event) = when (event) {
         is HighlightsContract.Event.SelectProduct -> {
-            // The detail view is tracked with the fixed source "collection" before navigating.
-            highlightsEventManager.trackProductDetailViewed(event.id, "collection")
+            // The detail view is tracked with the source chosen at construction before navigating.
+            highlightsEventManager.trackProductDetailViewed(event.id, productViewSource)
             highlightsOutNavigator.showProduct(event.id)
 
         }
